The oxygen case in the health log viewer tests claims that a reading without a maximum is judged by its minimum, but it doesn't prove it. Its incomplete reading has a healthy minimum, so a viewer that ignored such readings would still report one abnormal record. The abnormal list isn't checked for oxygen either. Please cover an incomplete reading whose own minimum is low, both as the only abnormal reading and alongside a complete low one, and check the drawer's list as well as its count. Missed low oxygen readings are what this report must not hide.

The oxygen test opens the viewer with two readings. The first is complete, with a maxValue of 98 and a minValue of 92. The second has an empty maxValue and a minValue of 96. The test then checks that the drawer description says 异常数据1条, one abnormal record. Its name promises that the reading without a maximum is judged by its minimum, so I ask which wrong viewers that single number would catch.

It catches some. If an empty maximum made a reading abnormal by itself, the pair 92 and 96 would give two records and the test would fail. It misses the more worrying mistake, though. If the viewer simply passed over any reading whose maximum is empty, the complete reading with 92 would still be counted, the description would still say one, and the test would pass. The rule in the test name could be gone and nothing here would notice.

The cause is the choice of data: the incomplete reading only ever has a minimum that should be fine, so "judged and found normal" and "never judged" look the same. The cure is to let the incomplete reading be the low one. Swapping the two minimums does that with values the test already relies on. With 96 on the complete reading and 92 on the incomplete one, a viewer that judges by the minimum should still report one record, while a viewer that skips incomplete readings would report none. I don't know the exact limit the viewer uses, so I stay with 92 and 96 rather than guess at a boundary value.

A second combination is worth having: 92 on both readings, expecting two. The present oxygen case never expects a number above one, so it cannot show that a complete and an incomplete low reading are counted side by side. For a viewer that skips the incomplete reading, the three combinations would give one, zero and one, against the expected one, one and two. The existing case alone therefore lets it through, and each of the new ones stops it.

All three cases differ only in two minimums and an expected number. Copying the JSON string, the intent and the activity start into each test would bury the only values that matter. I prefer to turn the body of the existing oxygen test into a private helper that takes the expected count and the two minimums, and let each test be one call with a short comment. A more general builder that took any list of readings would be more flexible, but nothing here needs that: the complete reading always keeps 98 as its maximum and the other always keeps an empty one, and that contrast is the subject. Three separate tests also beat one test with three calls, because a failure then names the combination that broke.

The existing case loses nothing this way. Called with 1, 92 and 96, the helper builds the same JSON as today, with the same row keys, dates and metricsId of 12000, and it compares the same description text. With an expected value of 1 the string put together in the helper is exactly 异常数据1条, and with 2 it becomes 异常数据2条. I keep the comparison on the full text instead of only searching for the digit, so the wording stays pinned as tightly as before.

The count in the description is only half of what the drawer shows. The class comment says that the drawer counts and lists the abnormal readings, yet the oxygen test reads only the description. Since the helper has the activity at hand, it can also ask the ListView health_log_drawer_content_listview for its adapter's count and compare it with the same expected number. That would expose a drawer that announces an incomplete reading but leaves it out of the list. The viewer probably fills both from one collection, but a test should not depend on that.

I don't go as far as checking which reading the list holds. That would mean knowing the type of the adapter's items, which these tests have no need of so far. The swapped case settles most of the question anyway: with 96 and 92, the incomplete reading is the only one with a low minimum, so a count of one points to it.

The comments have to follow. The file header speaks of a second test that checks the count when one reading has no maximum; with three oxygen tests it should describe the group and mention the list. The class comment talks only of blood pressure, so I add a sentence giving the rule for an oxygen reading without a maximum. The remark inside the body that mentions a minValue of 96 and exactly one abnormal record is no longer true for every call, so the general part stays in the helper and the specific values move to the individual tests.

@@ -2,8 +2,9 @@
  * Opens the report viewer with the JSON that the web page passes in the healthloginfo extra. No
  * backend is used: every reading comes from that string. The first test gives three blood pressure
  * readings and checks the chosen type, the chart, and the drawer title built from the name and
- * period. It also checks that exactly one reading is listed as abnormal. The second test checks
- * the abnormal count for oxygen readings when one of them has no maximum.
+ * period. It also checks that exactly one reading is listed as abnormal. The oxygen tests each
+ * give one complete reading and one without a maximum. They check the abnormal count and list
+ * when the complete reading is low, when the one without a maximum is low, and when both are.
  */
 package com.oblerio.yixin.healthlog;
 
@@ -27,7 +28,8 @@
 
 /**
  * The health log report as the web page opens it: the blood-pressure readings of the last month
- * are drawn as a chart, and the drawer counts and lists the abnormal ones.
+ * are drawn as a chart, and the drawer counts and lists the abnormal ones. An oxygen reading that
+ * lacks its maximum is judged by its minimum alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthLogViewerActivityTest {
@@ -71,16 +73,43 @@
 
     @Test
     public void oxygenReadingWithoutMaximumIsJudgedByItsMinimum() {
+        // The missing maximum must not make the reading abnormal: its minimum of 96 is fine, so
+        // only the complete reading with 92 counts.
+        assertAbnormalOxygenReadings(1, "92", "96");
+    }
+
+    @Test
+    public void oxygenReadingWithoutMaximumIsAbnormalWhenItsMinimumIsLow() {
+        // The minimums trade places, so the one abnormal record is the reading without a maximum.
+        // A viewer that passed over that reading would find nothing abnormal here.
+        assertAbnormalOxygenReadings(1, "96", "92");
+    }
+
+    @Test
+    public void lowOxygenReadingsAreCountedWithAndWithoutMaximum() {
+        // Both minimums are low, so both readings count, whether or not the maximum is there.
+        assertAbnormalOxygenReadings(2, "92", "92");
+    }
+
+    /**
+     * Opens an oxygen report with one complete reading and one that has no maximum, and checks
+     * that the drawer both counts and lists the expected number of abnormal readings.
+     */
+    private static void assertAbnormalOxygenReadings(int expected, String completeMin, String incompleteMin) {
         Application app = RuntimeEnvironment.getApplication();
         // The second reading has an empty maxValue, so the viewer can only judge it by its
-        // minValue of 96. The two readings together must give exactly one abnormal record.
+        // minValue.
         String info = "{\"metricsId\":\"12000\",\"startTime\":\"2026.11\",\"endTime\":\"2026.12\",\"name\":\"张三\",\"healthlogdata\":["
-                + "{\"rowKey\":\"a\",\"metricsId\":\"12000\",\"inspectDate\":\"2026-12-01 08:00:00\",\"metricsAttributeMap\":{\"maxValue\":\"98\",\"minValue\":\"92\"}},"
-                + "{\"rowKey\":\"b\",\"metricsId\":\"12000\",\"inspectDate\":\"2026-11-20 08:00:00\",\"metricsAttributeMap\":{\"maxValue\":\"\",\"minValue\":\"96\"}}]}";
+                + "{\"rowKey\":\"a\",\"metricsId\":\"12000\",\"inspectDate\":\"2026-12-01 08:00:00\",\"metricsAttributeMap\":{\"maxValue\":\"98\",\"minValue\":\"" + completeMin + "\"}},"
+                + "{\"rowKey\":\"b\",\"metricsId\":\"12000\",\"inspectDate\":\"2026-11-20 08:00:00\",\"metricsAttributeMap\":{\"maxValue\":\"\",\"minValue\":\"" + incompleteMin + "\"}}]}";
         Intent intent = new Intent(app, HealthLogViewerActivity.class);
         intent.putExtra("healthloginfo", info);
         HealthLogViewerActivity activity = Robolectric.buildActivity(HealthLogViewerActivity.class, intent).setup().get();
 
-        assertEquals("异常数据1条", ((TextView) activity.findViewById(R.id.health_log_drawer_report_desc)).getText().toString());
+        // The description gives the number of abnormal records, and the list must hold as many.
+        assertEquals("异常数据" + expected + "条",
+                ((TextView) activity.findViewById(R.id.health_log_drawer_report_desc)).getText().toString());
+        ListView abnormal = (ListView) activity.findViewById(R.id.health_log_drawer_content_listview);
+        assertEquals(expected, abnormal.getAdapter().getCount());
     }
 }
